The image grid on the second page is hard to change. The 96 image URLs are written out one by one, and the column count is a bare literal in the layout manager call. Publishing a few more brick images means adding dozens of near-identical lines and then fixing several comments that state the count.

The number of images and the number of grid columns should each be set in one place. The URLs should follow from the image number. The grid should look and behave exactly as it does today with the default values.

Today `onCreate` fills `imgArrylist` with 96 separate `add` calls. Each call passes a literal URL that differs from its neighbours only in the number between the fixed text ending in `bricks` and the `.jpg` suffix. After that, the grid is created with `new GridLayoutManager(this, 3)`. The count 96 and the width 3 are not named anywhere in code. They appear only implicitly in the literals and explicitly in prose: the class header, the field's javadoc, the comment about list positions, and the comment saying the items fill exactly 32 rows.

Adding image 97 means copying another `add` line, and the author has to remember to bump the number. Otherwise the list gains a duplicate, or a gap opens in the numbering. The author then has to find and correct four comments. Switching to four columns means spotting the literal 3 inside the constructor call. This setting is the kind a maintainer of an image catalogue changes most often, and it is spread over about a hundred lines.

The option I want is two named values: how many images the grid shows and how many columns it uses. A small function turns an image number into its URL. The list is then built with a loop from 1 up to the count and calls that function for each number. The column value goes straight into the `GridLayoutManager` constructor.

I make these private static finals in the activity rather than reading them from resources. The count and column values only matter inside this class. The adapter receives the finished list and does not care how long it is. Moving the numbers into an XML integer resource would spread the setting over another file for no gain. The URL prefix and suffix are also private constants. Both are the exact fixed parts every current literal shares, so the generated strings match what is written out now.

I also considered keeping the literal list and merely adding a count check. That leaves the duplication in place and does nothing for the column width. I considered a loop with the URL text spelled out inside `onCreate`, but a separate `buildImageUrl` keeps the mapping from number to URL in one documented spot. It also gives a test something direct to pin down.

A concrete comparison shows the output stays the same. At present, position 6 of the list holds the literal for image 7, ending in `bricks7.jpg`. Under the loop, the iteration with `number` equal to 7 appends `IMAGE_URL_PREFIX + 7 + IMAGE_URL_SUFFIX`. That is the same string, and it is appended seventh, so it also lands at position 6. Position 95 holds the URL ending in `bricks96.jpg` in both versions. The list is 96 long in both, so the adapter sees an identical list.

For the grid, 96 images across 3 columns still fill exactly 32 rows. Suppose the count is changed to 100. The loop then produces 100 URLs, from `bricks1.jpg` to `bricks100.jpg`. With three columns that gives 33 full rows and a 34th row holding a single image. `GridLayoutManager` handles that without complaint, but the old comment's claim of exact full rows would become false. I rewrite it to say that rows are full only when the count is a multiple of the column value, and I give 32 rows as the figure for the defaults.

There are edge cases. A count of 0 or a negative count makes the loop body never run, so the grid is simply empty and nothing throws. I do not pass the count as an initial capacity to the `ArrayList`, because a negative capacity would throw `IllegalArgumentException` and turn a harmless empty grid into a crash. A column value below 1 makes the `GridLayoutManager` constructor throw. That is the library's own behaviour and a clear signal of a bad setting, so I leave it alone rather than clamping silently.

The order guarantee matters because the existing comment states that a list position equals the image number minus one. The loop counts upward from 1 and appends in that order, so the guarantee holds for any count. I restate the comment in terms of the count instead of the literal 96, with position 0 holding image 1 and position count minus one holding the last image.

The field's javadoc says the list is filled once with 96 URLs in numeric order and holds each URL once only because every activity instance starts empty. Only the figure changes, to refer to the count. The reasoning about fresh instances still applies, since the loop is the only thing that appends.

The class header describes a "three-column grid of 96 brick image URLs". I reword it to say the grid is three columns wide and 96 images long by default, and that class constants set both. The rest of the header, about the banner, spacer and interstitial, is untouched because none of that behaviour changes.

Nothing a caller relies on moves. `MainActivity` starts this activity with a plain intent, and the adapter casts its context back to this class to call `showInterstitial`. Neither touches the list-building code or the new constants. The constants and the URL function are private, so no new public surface appears. The banner, rating prompt, store link and `InfoPage` link keep their code and their order inside `onCreate`.

A test should build the list the way `onCreate` does and check several things. Its size must equal the count, and its first element must end in `bricks1.jpg`. Its last element must end in the count followed by `.jpg`. Every element must be distinct and in increasing numeric order. The URL function can also be checked directly: 1 and 96 must give the same strings as the old literals. If an instrumented test is available, it should assert that the grid's layout manager reports the configured span count of 3.

I am deliberately not touching the ad logic while here. That includes the banner sizing, the spacer height and the shared interstitial counter. Those are separate concerns, and mixing them into this change would make it harder to check that the grid output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of 96 brick image URLs together with an adaptive banner, a rating
- * prompt, a link to a store developer page and a link to InfoPage. The banner is built in
+ * Shows a grid of brick image URLs, three columns wide and 96 images long by default, both set by
+ * class constants, together with an adaptive banner, a rating prompt, a link to a store developer
+ * page and a link to InfoPage. The banner is built in
  * loadBanner only after its container has been laid out. getAdSize turns the container width, or
  * the screen width before layout, into a banner size, which also sets the height of a spacer view.
  * showInterstitial and reloadInterstitialAds share static state on MainActivity: its click counter
@@ -41,7 +42,8 @@
 
     RecyclerView rcvMain;
     /**
-     * Filled once in onCreate with 96 URLs in numeric order and then handed to the grid adapter.
+     * Filled once in onCreate with IMAGE_COUNT URLs in numeric order and then handed to the grid
+     * adapter.
      * Because onCreate only appends, the list holds each URL exactly once only because each
      * activity instance starts with a fresh empty list.
      */
@@ -55,6 +57,18 @@
     private FrameLayout adContainerView;
 
     public static final String TAG_GOOGLE = "CheckGoogleAds";
+
+    /**
+     * Number of brick images shown in the grid. Images are numbered from 1 to this value, and each
+     * number maps to one URL through buildImageUrl. A value of 0 or less leaves the grid empty.
+     */
+    private static final int IMAGE_COUNT = 96;
+
+    /** Number of columns in the image grid; must be at least 1. */
+    private static final int IMAGE_COLUMNS = 3;
+
+    private static final String IMAGE_URL_PREFIX = "https://images.example/bricks/bricks";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
 
 
 
@@ -118,114 +132,31 @@
             }
         });
 
-        // URLs numbered 1 to 96 are added in order, so a list position equals the image number
-        // minus one; for example, position 0 holds image 1 and position 95 holds image 96.
-        imgArrylist.add("https://images.example/bricks/bricks1.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks2.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks3.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks4.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks5.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks6.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks7.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks8.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks9.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks10.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks11.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks12.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks13.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks14.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks15.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks16.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks17.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks18.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks19.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks20.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks21.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks22.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks23.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks24.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks25.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks26.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks27.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks28.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks29.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks30.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks31.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks32.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks33.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks34.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks35.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks36.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks37.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks38.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks39.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks40.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks41.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks42.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks43.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks44.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks45.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks46.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks47.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks48.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks49.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks50.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks51.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks52.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks53.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks54.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks55.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks56.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks57.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks58.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks59.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks60.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks61.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks62.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks63.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks64.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks65.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks66.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks67.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks68.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks69.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks70.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks71.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks72.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks73.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks74.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks75.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks76.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks77.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks78.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks79.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks80.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks81.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks82.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks83.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks84.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks85.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks86.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks87.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks88.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks89.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks90.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks91.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks92.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks93.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks94.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks95.jpg");
-        imgArrylist.add("https://images.example/bricks/bricks96.jpg");
+        // URLs numbered 1 to IMAGE_COUNT are added in order, so a list position equals the image
+        // number minus one; for example, position 0 holds image 1 and position IMAGE_COUNT - 1
+        // holds the last image.
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            imgArrylist.add(buildImageUrl(number));
+        }
 
         rcvMain = findViewById(R.id.rcvMain);
 
-        // With three columns, the 96 items fill exactly 32 full rows.
-        rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // Rows are all full only when IMAGE_COUNT is a multiple of IMAGE_COLUMNS; with the default
+        // 96 images in three columns, the items fill exactly 32 full rows.
+        rcvMain.setLayoutManager(new GridLayoutManager(this, IMAGE_COLUMNS));
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, imgArrylist);
         rcvMain.setAdapter(recyclerViewAdapter);
 
 
 
+    }
+
+    /**
+     * Returns the URL of the brick image with the given number, counted from 1. For example,
+     * number 1 gives the URL ending in bricks1.jpg and number 96 the one ending in bricks96.jpg.
+     */
+    private static String buildImageUrl(int number) {
+        return IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX;
     }
 
     /**
